The create and edit secret dialogs each carry their own copy of the same input checks: a secret type must be chosen, an account name is required, and the repeat field must match whenever a secret is typed. The two copies are nested three levels deep and repeat the success branch twice each, so any change to a rule or message has to be made in four branches across two listeners. Both dialogs should share one definition of these checks, with the same messages, order and outcomes as today, so the rules cannot drift apart.

Today the OK listener in MainDialog and the OK listener in Edit_Secret each hold a nested if/else chain. The outer test compares the spinner's selected item against "*Secret type*" and shows the "Please select Secret type" toast. Its else branch tests whether the account name is empty and sets "Please provide An Account name" on acountnamelayout. The innermost level checks the repeat field only when the secret is not empty, and sets "Secret Does not match" on repeatsecretlayout. The success action sits in two places per listener: once when the secret matches its repeat, and once when the secret is empty.

The chains are character for character the same apart from the success action. MainDialog calls save_secret and then dismisses. Edit_Secret calls update_secret, dismisses, and then calls SecretsActivity.secretAdapter.refreshsecrets. That gives four copies of the success action and two copies of every message string. The duplication is the weakness here, because a change to one dialog's rules will very likely be missed in the other.

I want a single private method that runs the checks in the same order, shows the same message for the first one that fails, and returns whether the input passed. Each listener then becomes one if statement around its own success action. The nesting exists only to stop at the first failure, so early returns express it directly. The last two levels fold into one condition: the secret is not empty and isTextNotEquals holds for secret and repeat_secret. Because && short-circuits, the mismatch comparison still runs only when a secret was typed, just as the inner if does now.

I considered a smaller option: keep the nesting in each listener and only merge its two success branches. That still leaves two copies of the rules and messages, and it does not address the real problem. I also considered passing the success action into a shared method as a Runnable. That works, but each call site then needs an anonymous class inside an anonymous listener. A boolean result keeps the call sites flat and leaves each dialog's own steps, including Edit's refresh after dismiss, in plain sight where they are used.

The method reads the same fields the listeners read now: spiner, acountname, acountnamelayout, secret, repeat_secret, repeatsecretlayout, plus mach and Jcontext. MainDialog and Edit_Secret bind those fields before either listener can fire. So the new method depends on the same precondition the class comment already states, and adds no new requirement.

Two examples show the behaviour is unchanged. First, a type is selected, the account name is "bank" and the secret is "abc" with repeat "abd". Today the third level sets the mismatch error and nothing is saved or dismissed. With the shared method the combined condition is true, so it sets the same error on repeatsecretlayout and returns false, and the listener does nothing more. Second, the same input with an empty secret. Today the code falls to the inner else and saves without a repeat check. Now isTextsEmpty is true, so the combined condition fails without evaluating the mismatch, the method returns true, and the listener calls save_secret and dismisses, as before.

Edge cases stay as they are. If the type placeholder is still selected, only the toast appears and the account name is not examined, because the method returns before reaching it. Errors that were set earlier on the layouts are not cleared when a later attempt passes or fails at another check. That matches the current code, and this refactor should not change it. In Edit_Secret the spinner is hidden but its selection is set to the stored type, so the first check compares against that type, which is also unchanged.

Some comments have to follow the code. The explanation of check order and the "abc"/"abd" example now sits above MainDialog's listener body. It belongs on the shared method, reworded so it describes returning false instead of keeping the dialog open. The listener keeps a short remark that the dialog stays open while validation fails. Edit_Secret's comment says "Same validation order as MainDialog". That is now literally the same validation, so I reword it and keep its notes about the refresh following dismiss and the selected id not being cleared.

Nothing visible to callers changes. The method is private, MainDialog, Edit_Secret and the other public methods keep their signatures, and the activity and fragment that construct the dialog and call MainDialog work as before. The toast text, error texts, order of checks, the save/update order and Edit's refresh after dismiss all stay the same.

A test should pin down three things for each dialog. The placeholder type leaves the dialog open with only the toast and no account name error. An empty account name sets the account name error and saves nothing. A typed secret with a differing repeat sets the mismatch error, while an empty secret with any repeat saves. For Edit_Secret, a test should also check that a passing input updates the row and refreshes the adapter after dismissal.

@@ -205,31 +205,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: a real type must be selected instead of the spinner's
-                // placeholder entry, then an account name is required, then the repeat field must
-                // match only if a secret was typed. For example secret "abc" with repeat "abd"
-                // sets the mismatch error and keeps the dialog open, while an empty secret saves
-                // with no repeat check.
-                if (mach.isTextEquals(spiner.getSelectedItem().toString(), "*Secret type*")){
-                    Toast.makeText(Jcontext, "Please select Secret type", Toast.LENGTH_SHORT).show();
-                }else {
-                    if (mach.isTextsEmpty(acountname.getText().toString())){
-                        acountnamelayout.setErrorEnabled(true);
-                        acountnamelayout.setError("Please provide An Account name");
-                    }else {
-                        if (!mach.isTextsEmpty(secret.getText().toString())) {
-                            if (mach.isTextNotEquals(secret.getText().toString(), repeat_secret.getText().toString())) {
-                                repeatsecretlayout.setErrorEnabled(true);
-                                repeatsecretlayout.setError("Secret Does not match");
-                            } else {
-                                save_secret();
-                                closeDialog.dismiss();
-                            }
-                        } else {
-                            save_secret();
-                            closeDialog.dismiss();
-                        }
-                    }
+                // The dialog stays open while validation reports a problem.
+                if (validateInput()){
+                    save_secret();
+                    closeDialog.dismiss();
                 }
             }
         });
@@ -240,6 +219,33 @@
                 new SamanthaPrefs(Jcontext).SetSecretId("");
             }
         });
+    }
+
+    /**
+     * Validation shared by the create and edit dialogs. Checks run in order: a real type must be
+     * selected instead of the spinner's placeholder entry, then an account name is required, then
+     * the repeat field must match only if a secret was typed. The first failing check shows its
+     * message and false is returned; later checks do not run. For example secret "abc" with repeat
+     * "abd" sets the mismatch error and returns false, while an empty secret passes with no repeat
+     * check.
+     */
+    private boolean validateInput(){
+        if (mach.isTextEquals(spiner.getSelectedItem().toString(), "*Secret type*")){
+            Toast.makeText(Jcontext, "Please select Secret type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mach.isTextsEmpty(acountname.getText().toString())){
+            acountnamelayout.setErrorEnabled(true);
+            acountnamelayout.setError("Please provide An Account name");
+            return false;
+        }
+        if (!mach.isTextsEmpty(secret.getText().toString())
+                && mach.isTextNotEquals(secret.getText().toString(), repeat_secret.getText().toString())) {
+            repeatsecretlayout.setErrorEnabled(true);
+            repeatsecretlayout.setError("Secret Does not match");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -346,34 +352,16 @@
             }
         });
 
-        // Same validation order as MainDialog. Here the list refresh follows dismiss because
+        // Same validation as MainDialog. Here the list refresh follows dismiss because
         // update_secret, unlike save_secret, does not refresh. The selected id is not cleared
         // after a successful edit.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mach.isTextEquals(spiner.getSelectedItem().toString(), "*Secret type*")){
-                    Toast.makeText(Jcontext, "Please select Secret type", Toast.LENGTH_SHORT).show();
-                }else {
-                    if (mach.isTextsEmpty(acountname.getText().toString())){
-                        acountnamelayout.setErrorEnabled(true);
-                        acountnamelayout.setError("Please provide An Account name");
-                    }else {
-                        if (!mach.isTextsEmpty(secret.getText().toString())) {
-                            if (mach.isTextNotEquals(secret.getText().toString(), repeat_secret.getText().toString())) {
-                                repeatsecretlayout.setErrorEnabled(true);
-                                repeatsecretlayout.setError("Secret Does not match");
-                            } else {
-                                update_secret();
-                                closeDialog.dismiss();
-                                SecretsActivity.secretAdapter.refreshsecrets();
-                            }
-                        } else {
-                            update_secret();
-                            closeDialog.dismiss();
-                            SecretsActivity.secretAdapter.refreshsecrets();
-                        }
-                    }
+                if (validateInput()){
+                    update_secret();
+                    closeDialog.dismiss();
+                    SecretsActivity.secretAdapter.refreshsecrets();
                 }
 
             }
